The QQ login demo never finishes the job it is opened for. After QQ authorises, the platform id and token go to our login service, but the server's answer is thrown away. On success the page stays open, and the screen that started it for a result never learns the user signed in. On failure the user sees only the earlier "成功" toast.

While the server exchange runs there is no feedback, and the QQ button can be pressed again. A successful login should close the page and report success to the caller. A failed one should say so and let the user retry.

Today the flow has two halves, and only the first is finished. The QQ button calls ShareHelper's login. ShareSDK answers through onComplete, onError or onCancel, and each of these posts a Message via UIHandler so handleMessage can show a toast. In onComplete the platform's user id and token are read from getDb() and passed to LoginHelper.thirdPartyLogin, with this activity as the LoginCallback. The second half is the server's verdict, and it arrives in onLoginResult and onLoginFinished. Both bodies are empty. The comment in onComplete even says so: the outcome comes back through those two methods, "which do nothing".

This matters because of how the page is opened. Elsewhere in the program it is launched with startActivityForResult, using a request code taken from the caller. That caller is waiting for an answer, but the activity never calls setResult and never calls finish. A user who logs in on the server still has to press back, and the caller then receives RESULT_CANCELED, the same answer it would get if the user had walked away.

Take one successful attempt. QQ authorises, so onComplete runs. It posts arg1 = 1 and handleMessage shows "成功". thirdPartyLogin runs, and later onLoginResult(true) arrives and is ignored. The user is left on the login page with four buttons and no sign that anything else happened. Now take a rejected attempt: same start, then onLoginResult(false). The user has already seen "成功" and is never told the server refused. In both cases the QQ button stays live during the network round trip, so a second tap starts a second authorisation and a second thirdPartyLogin.

The fix belongs in the LoginCallback methods, because that is where the real outcome arrives. On success, onLoginResult sets RESULT_OK and calls finish, so the caller's onActivityResult gets a positive answer with its own request code. On failure, it shows "登录失败，请重试" and leaves the page open so the user can try again. I do not want to move the "done" decision into onComplete. That callback only means the third party issued a token; the server has not accepted anything yet.

I am keeping the "成功" toast in handleMessage as it is, since it still truthfully reports that the platform step succeeded. What I add is a progress dialog shown right after it, with the text "登录中···". It is not cancelable, so the user cannot dismiss it and tap again halfway through. The dialog is dismissed when the server exchange ends.

Threading needs care. The file posts every ShareSDK callback through UIHandler instead of touching views directly, so those callbacks probably arrive off the main thread. I do not know which thread LoginHelper calls back on; it still has to be checked, and it may well be a network thread. So onLoginResult and onLoginFinished wrap their work in runOnUiThread. That is harmless if they are already on the main thread, because the Runnable then simply runs at once.

To block double taps I use an in-progress flag. I considered disabling the QQ button when it is clicked, but that ties the button to ShareHelper's callbacks reaching this activity. ShareHelper probably routes the platform listener back here, but if an authorisation is abandoned in some way that fires no callback, the button would stay disabled for good.

So the flag guards only the server phase. onComplete sets it first thing, before posting its message. onClick ignores the QQ id while it is set. A helper called when the attempt ends clears it and dismisses the dialog. The flag is written in onComplete and read on the main thread, so it is declared volatile.

Ordering between the two paths is the subtle case. onComplete sends the UIHandler message before it calls thirdPartyLogin. So in the normal case the message sits ahead of anything LoginHelper later posts to the main thread. But if LoginHelper answered synchronously on the main thread, the flag could be cleared before handleMessage runs. A dialog shown after that would never be dismissed.

To cover that, handleMessage shows the dialog only if the flag is still set. It also skips the dialog when the activity is already finishing, which covers onLoginResult(true) having called finish first.

I do not know whether LoginHelper always calls both callbacks, or in which order. So the end-of-attempt helper is idempotent, and both onLoginResult and onLoginFinished call it. Clearing the flag twice and dismissing a dialog that is already gone are both no-ops. If onLoginResult(true) runs first, the activity is finishing, and the later onLoginFinished only clears state.

A callback can also arrive after the user has left the page. For that, onDestroy dismisses the dialog so the window does not leak. setResult and finish on a destroyed activity do no harm.

Some things stay as they are. The three ShareSDK callbacks still post the same what, arg1 and arg2 values. onError still sends the Throwable, and onCancel still shows "取消·····". The Weibo, WeChat and Renren buttons still match no case in onClick. onActivityResult still forwards to the Weibo SSO handler. The -1 and 0 arguments to thirdPartyLogin are untouched. The only new import is ProgressDialog, from the platform. The header comment stops at the hand-off to LoginHelper and the onComplete comment describes the empty callbacks today, so I update them to match the new behaviour.

For callers, the class name and how it is started do not change. An existing check that this activity is the next one started for a result still holds. The visible difference is that the result becomes RESULT_OK after a successful server login. A Robolectric test should drive onLoginResult(true) and assert that the shadow's result code is RESULT_OK and that the activity is finishing.

A second test should call onComplete and then onLoginResult(false). It should assert that the activity is not finishing, that the latest toast is the failure text, and that clicking the QQ view afterwards reaches ShareHelper again. A third should click QQ while an attempt is in progress and check that no second login starts.

@@ -3,11 +3,15 @@
  * buttons, but only the QQ button starts a login, through ShareHelper. ShareSDK then reports back
  * through onComplete, onError or onCancel. Each of these posts a Message through UIHandler to
  * handleMessage, which shows a toast. A successful login also forwards the platform's user id and
- * token to LoginHelper, with this activity as the LoginCallback.
+ * token to LoginHelper, with this activity as the LoginCallback. While the server login runs a
+ * progress dialog is shown and further QQ clicks are ignored. A successful server login sets
+ * RESULT_OK and finishes the activity so the caller learns of it; a failed one shows a toast and
+ * leaves the page open for another attempt.
  */
 package com.meltavex.tcamera.android.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,14 @@
 
 public class DemoQQLoginActivity extends Activity implements View.OnClickListener,
 		PlatformActionListener, Handler.Callback,LoginCallback {
+	/** Shown while the platform token is exchanged with our own server. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from onComplete until the server login ends. It is written on the ShareSDK callback
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean mLoginInProgress = false;
+
 	/**
 	 * The toast is chosen by arg1 only: 1 is set by onComplete, 2 by onError and 3 by onCancel.
 	 * Any other value shows nothing.
@@ -40,6 +52,10 @@
 		case 1: {
 			// 成功
 			Toast.makeText(DemoQQLoginActivity.this, "成功", Toast.LENGTH_SHORT).show();
+			// 授权成功，等待服务器登录结果
+			if (mLoginInProgress) {
+				showLoginProgress();
+			}
 		}
 			break;
 		case 2: {
@@ -85,6 +101,10 @@
 		// and do nothing.
 		switch (v.getId()) {
 		case R.id.qq:
+			// A server login is still running, so a second attempt must not start.
+			if (mLoginInProgress) {
+				break;
+			}
 			ShareHelper.getInstance(DemoQQLoginActivity.this).login();
 			break;
 		}
@@ -104,6 +124,8 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap result) {
+		// Set before the message is posted so handleMessage knows to show the progress dialog.
+		mLoginInProgress = true;
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 1;
@@ -114,8 +136,8 @@
 		// The id and token are read from the platform's stored data after authorisation succeeds.
 		String userId = platform.getDb().getUserId();
 		String token = platform.getDb().getToken();
-		// The outcome comes back through onLoginResult and onLoginFinished below, which do
-		// nothing.
+		// The outcome comes back through onLoginResult and onLoginFinished below, which report
+		// it to the caller and end the attempt.
 		LoginHelper.thirdPartyLogin(this, userId, token,
 				-1, 0, this);
 	}
@@ -133,11 +155,59 @@
 		ShareSDK.logDemoEvent(4, platform);
 	}
 	@Override
-	public void onLoginResult(boolean success) {
+	public void onLoginResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endLoginAttempt();
+				if (success) {
+					Toast.makeText(DemoQQLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					Toast.makeText(DemoQQLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onLoginFinished() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endLoginAttempt();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	private void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("登录中···");
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Safe to call more than once; both login callbacks end the attempt. */
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		dismissLoginProgress();
 	}
 }
